The palpites list keeps asking the server for pages it does not need. When the last item is bound, a request for the next page goes out, but nothing stops a second request for that same page while the first is still pending. Nothing notices when the server has run out of palpites, either: an empty page still moves the pager on, so the next scroll asks for an even later page, and this never ends. The list should have at most one page request outstanding, and it should stop requesting once the server returns an empty page. A failed page should still be retried on the next scroll.

Today, paging works like this. `pager` starts at 1. `onCreate` calls `getPalpites(pager)`. Every successful `OP_GET_PALPITE` response whose `itens` array parses, even an empty one, goes to `initPalpites` and then runs `pager++`. The adapter's `OnLast` callback calls `getPalpites(pager)` with no condition. `getPalpites` builds the params and fires an `AsyncOperation` every time it is called, and it does not record that a request is already under way.

Two gaps follow from this. The first is overlapping requests. `OnLast` can fire again before the pending response arrives. The likely trigger is the last row being rebound, for example while the list is scrolled back and forth near its end. `pager` is only advanced inside `OnAsyncOperationSuccess`, so every such call requests the same page number. Take page 2 as an example. If `OnLast` fires twice before page 2 comes back, two requests for page 2 go out. The first reply passes page 2 to `initPalpites` and moves `pager` to 3. The second reply passes the same items again and moves `pager` to 4. Page 3 is then skipped, and page 2 is probably shown twice, depending on what `ChangeList` does with the list it gets.

The second gap is the end of the list. The comment on `pager++` says it advances "even an empty array". So when the server answers page 5 with an empty `itens`, `pager` becomes 6, and the next `OnLast` asks for page 6. That page will also be empty, and the pattern continues for as long as the user keeps reaching the bottom. Every extra request is a network round trip that cannot return anything.

The fix needs two pieces of state alongside `pager`. One is a `loading` flag, true from the moment a page request is sent until its outcome has been handled. The other is a `reachedEnd` flag, set once a page comes back empty. Both are checked at the top of `getPalpites`. If either is true, it returns without building an `AsyncOperation`. Otherwise it sets `loading` and goes on as before.

I put the check inside `getPalpites` and not in the `OnLast` callback. `getPalpites` is the single place a page request is created, so the guard covers the call from `onCreate` and the one from `OnLast` alike. `OnLast` itself stays `getPalpites(pager)`.

The harder part is making sure `loading` is always cleared, or the list would stop paging after the first hiccup. A reply can end up in one of four places:
- `OnAsyncOperationSuccess` with a usable 200 and an `itens` array;
- `OnAsyncOperationSuccess` with a non-200 status, a missing `Object`, or a `JSONException` from the parsing;
- `OnAsyncOperationError`;
- the `catch` in `handlerOp`, where a reply that is not valid JSON is logged and the message is dropped.

For the two success cases, the simplest safe choice is to clear `loading` as the first statement of `case OP_GET_PALPITE:`, before any status check or parsing. Every path through that case then leaves `loading` false.

`OnAsyncOperationError` is an empty method today. It now clears `loading` when `opId` is `OP_GET_PALPITE`.

The `handlerOp` catch needs a closer look. `opID` is declared with 0 before the `try`, and reading it is the first statement inside the `try`. By the time `new JSONObject(...)` throws, `opID` already holds the real operation id. So the catch can clear `loading` under the same `opID == OP_GET_PALPITE` test before it returns false. Without this, one malformed body would freeze the list for good.

All of these paths leave `pager` untouched, as they do today. The comment on `pager++` already says a failed or non-200 response makes the next `OnLast` ask for the same page again, and that stays true. Retrying still depends on `OnLast` firing again. That probably happens when the last row is rebound after the user scrolls away and back, which is how a retry happens now anyway.

The operation id matters for these checks. The tracking call in `OnClick` uses operation id 999 and passes `MainActivity.emptyAsync` as its callback. Its replies therefore never reach this activity's `CallHandler`, and comparing against `OP_GET_PALPITE` is mostly defensive. It does keep an unrelated operation from resetting the flag if one is ever routed here.

For the end of the list, the branch `if (listas != null)` sets `reachedEnd` when `listas.length == 0`. I thought about skipping `initPalpites` for an empty page. But on the very first page, `initPalpites` is what creates the adapter, attaches it to the `RecyclerView` and sets the layout manager. Skipping it there would leave the screen without an adapter, which changes more than I intend. So an empty page still goes through `initPalpites` and `pager++` exactly as now, and the only new effect is that no later page is requested.

I chose "empty page means done" because it is the one end signal this code can rely on. The response format shown here has `Status` and `Object.itens` and nothing like a total or page count. A rule based on a short page would require guessing the server's page size.

A worked example of the new behaviour, starting from a fresh activity:
- `onCreate` calls `getPalpites(1)`. Both flags are false, so `loading` becomes true and the request goes out.
- Suppose `OnLast` fires before page 1 comes back. `getPalpites(1)` returns at once, where today it would send a second request.
- Page 1 arrives with ten items. `loading` is cleared, the adapter is built, and `pager` becomes 2.
- The next `OnLast` sends page 2. Say it comes back as `{"Status":200,"Object":{"itens":[]}}`. `loading` is cleared, `reachedEnd` becomes true, `ChangeList` receives the empty list as it does now, and `pager` becomes 3.
- From then on every `OnLast` returns without a request. Today it would ask for page 3, then 4, and so on.
- If page 2 had come back with status 500 instead, `loading` would be cleared, `reachedEnd` would stay false and `pager` would stay 2, so the next `OnLast` retries page 2, as it does now.

Threading needs no extra care. `getPalpites` runs from `onCreate` and from the adapter's bind-time callback, and both are on the main thread. `handlerOp` is created without an explicit looper, so it runs on the looper of the thread that builds the activity, which is the main thread, and it is the only way `OnAsyncOperationSuccess` and `OnAsyncOperationError` get called here. Both flags are therefore read and written on a single thread, and plain `boolean` fields are enough. They are package-private like `pager` and `adapter`, so a test in the same package can read them.

Nothing a caller sees changes. The fragment still opens the activity with a plain `Intent`. The Robolectric test that builds the activity through `setup()` still runs `onCreate` and sends the first request, because both flags start out false. The request parameters, the operation code 155 and the way responses are parsed all stay as they are. I also need to update the header comment, which currently says OnLast simply requests the page `pager` holds.

A test should fix three behaviours. First, a second `getPalpites` call while one is pending sends nothing. Second, an unparsable body, an error callback and a non-200 success each clear `loading` and keep `pager`. Third, after a 200 response with an empty `itens`, `reachedEnd` is true and further `OnLast` calls send no request, while the first page still gets its adapter even when it is empty.

@@ -2,8 +2,10 @@
  * Lists PalpiteData entries page by page and opens the tapped one in PalpiteDetailActivity.
  * onCreate requests page 1. Each successful response is parsed from Object.itens and passed to
  * initPalpites, and it advances pager. The adapter's OnLast callback then requests the page pager
- * now holds. Results travel from AsyncOperation through CallHandler into handlerOp, which unpacks
- * them on the main thread before OnAsyncOperationSuccess runs.
+ * now holds. Only one page request is outstanding at a time, and once the server answers with an
+ * empty page no further pages are requested. Results travel from AsyncOperation through
+ * CallHandler into handlerOp, which unpacks them on the main thread before
+ * OnAsyncOperationSuccess runs.
  */
 package com.alvevan.spfcapp;
 
@@ -44,6 +46,18 @@
      * OnLast asks for page 2.
      */
     int pager = 1;
+
+    /**
+     * True while a page request is outstanding. Further calls to getPalpites are ignored until its
+     * response, error or unreadable reply has been handled, so the same page is not asked twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once the server answers a page with an empty list; no further pages are requested after
+     * that.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Runs on the looper of the thread that builds the activity; response text that is not valid
@@ -62,6 +76,10 @@
                 success = msg.getData().getBoolean("success");
             } catch (JSONException e) {
                 UTILS.DebugLog("Error", "Error getting handlers params.");
+                // The page request is over even though its reply is unusable; let the next OnLast
+                // try the same page again.
+                if (opID == OP_GET_PALPITE)
+                    loading = false;
                 return false;
             }
 
@@ -84,7 +102,15 @@
         getPalpites(pager);
     }
 
+    /**
+     * Requests the given page unless another page request is still outstanding or the end of the
+     * list has been reached.
+     */
     void getPalpites(int page) {
+        if (loading || reachedEnd)
+            return;
+
+        loading = true;
 
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("page", page);
@@ -146,6 +172,9 @@
 
             case OP_GET_PALPITE:
 
+                // Whatever the outcome below, this page request is finished.
+                loading = false;
+
                 int status = 0;
                 if (response.has("Status")) {
                     try {
@@ -162,10 +191,16 @@
                             PalpiteData[] listas = new Gson().fromJson(response.getJSONObject("Object").getString("itens"), PalpiteData[].class);
 
                             if (listas != null) {
+                                // An empty page means the server has nothing more; it still goes
+                                // to initPalpites so a first page creates the adapter.
+                                if (listas.length == 0)
+                                    reachedEnd = true;
+
                                 initPalpites(new ArrayList<>(Arrays.asList(listas)));
                                 // Advanced only when a page parsed, even an empty array; a failed
                                 // or non-200 response leaves pager unchanged, so the next OnLast
-                                // asks for the same page again.
+                                // asks for the same page again. After an empty page no further
+                                // page is requested at all.
                                 pager++;
                             }
                         }
@@ -183,7 +218,9 @@
 
     @Override
     public void OnAsyncOperationError(int opId, JSONObject response) {
-
+        // A failed page leaves pager unchanged; clearing the flag lets the next OnLast retry it.
+        if (opId == OP_GET_PALPITE)
+            loading = false;
     }
 
 }
